The table layout does not follow the space it is given. Column and row positions from the first layout are reused even after the container changes size, until someone calls invalidateLayout. When there is spare space, the pixels lost to rounding are left unused at the end. When space is short, a stretching group that reaches its minimum simply keeps the overflow, instead of letting the other stretching groups give more. Layout should track the current size and make the stretching columns and rows fill it exactly, while never going below their minimum sizes.

Today computeColumnBounds and computeRowBounds return their cached arrays as soon as the arrays are non-null, whatever targetSize they are called with. The field comment says so openly: the start positions are reused even when the target size changes, until invalidateLayout clears them. The positions are the only thing cached, so the expensive part and the cheap part are tied together. The expensive part is measuring every component and fitting the spans. The cheap part is spreading spare space over the stretching groups. The only way to get a new distribution is to throw away the measurement as well.

In practice the container is resized far more often than its children change. A resize alone probably does not reach invalidateLayout, so layoutChildren places everything with the widths of the first layout. A stretchOnResize column then never actually stretches after the first pass.

The second weakness is inside distributeSpace. It computes pixelsPerHGap as (targetSize - sum) / count, adds the truncated share to every stretchOnResize group, and clamps each result at its base size. The javadoc's own example shows the rounding loss. With a spare of 81 over two stretching groups each gets 40, and one pixel stays unused. With more stretching groups and an awkward width, the loss can approach one pixel per group, which shows as a ragged right or bottom edge.

The shrinking case is worse. Take sizes 100 and 120 with base sizes 90 and 40 and a target of 160. The deficit is 60, so each group is asked for 30. The first becomes 70 and is clamped back to 90, the second becomes 90, and the total is 180. That is 20 pixels wider than the target, even though the second group could still give 50 more before reaching its minimum. The clamp throws away the part of the share that a group could not give, instead of passing it on.

I want to split the cache in two. One part holds the measured sizes: preferred sizes raised to the minimums by takeMax, with spanning components already fitted through distributeSpanned, plus the minimum sizes. This part does not depend on the target and lives until invalidateLayout. The other part is the positions, stored together with the target size and the inset offset they were computed for. When computeColumnBounds is called with the same target and offset it still returns the cached array. Otherwise it clones the cached measured sizes and distributes space on the copy, so the measured array is never changed. This keeps the cost of a plain resize at a short loop over the groups rather than a full pass over the components.

I also key the cache on the offset, because toPositions bakes insets.left or insets.top into every entry. A changed border with the same inner size would otherwise reuse positions shifted by the old inset.

I considered dropping the position cache entirely and recomputing everything in every layoutChildren call. That is the simplest way to follow the size. It would, however, repeat getPreferredSize and getMinimumSize on every child for each frame of a live resize. Caching only the measured sizes gives the same correctness without that cost. Another option the code suggests is to call invalidateLayout from layoutChildren when the size differs. But invalidateLayout checks the container argument and verifies the parents, and it also clears the preferred and minimum size caches, which do not depend on the target at all. Clearing them would be wasted work.

For the distribution itself, distributeSpace first records which groups are stretchOnResize in a boolean array. It keeps the early return when countStretchColumns finds none, so layouts without such groups behave as before. A positive spare is split into spare / count per stretching group. The remainder spare % count goes out one pixel each to the first stretching groups, so the sum matches the target exactly. distributeSpanned already gives its remainder to the last receiving group. Spreading it one pixel at a time here keeps any two stretching columns within a pixel of their even shares, which matters more when the whole width is being divided.

A negative spare becomes a deficit that is taken in rounds. Each round counts the stretching groups that are still above their base size and splits the remaining deficit evenly among them, with the same one-pixel remainder rule. It cuts each of them by the smaller of its share and its room above the base. The next round redistributes whatever could not be taken. With the example above, the first round takes 10 from the first group and 30 from the second, leaving 20. The second round finds only the second group with room and takes the 20, giving 90 and 70, which is exactly 160.

The loop always ends. In every round the first shrinkable group is asked for at least one pixel and has at least one pixel of room, so the deficit strictly falls. When no stretching group has room left, the loop returns and the sum stays above the target. That matches the old floor: minimum sizes are never violated, and noStretch groups are still never touched.

Growth keeps the old guarantee as well. The sizes are never below the base sizes going in, because takeMax runs first and distributeSpanned only adds. Adding a positive share therefore cannot take a group under its base, and the old clamp becomes unnecessary. For the javadoc example of target 300 and sizes 100 and 120, both stretching, the result is still 140 and 160. With a spare of 81 it becomes 141 and 160 instead of 140 and 160 with a pixel lost.

invalidateLayout has to clear the four new measured-size arrays along with the existing caches, and its comment about four caches must change. The class header comment and the field comments also need to change, since they currently promise that positions survive a change of target size. computePreferredSize, computeMinimumSize and computeLayoutSizes do not use the distribution at all, so their results stay the same. Nothing public changes signature, so the builder that creates the layout and adds columns and rows is unaffected.

A test should first lay out a container at one width and then at another without calling invalidateLayout, and check that stretching columns follow the second width. It should pin the grow example with a spare of 81 giving 141 and 160, and the shrink example giving 90 and 70. It should also cover a case where every stretching group bottoms out at its minimum and the bounds end past the target, and a table with only noStretch groups whose positions do not depend on the target. A last check should confirm that a changed inset with the same inner size moves the first position.

@@ -2,10 +2,11 @@
  * Lays out components in a grid of columns and rows, where each component has CellConstraints
  * giving its start cell, span and alignment. A group's size comes from its own size and the
  * largest minimum or preferred size of its single-cell components. A component spanning several
- * groups adds its shortfall to the stretchable groups it covers. At layout time spare space is
- * split evenly among the stretchOnResize groups. Positions and the minimum and preferred sizes are
- * cached until invalidateLayout, and columns and rows must exist before any component refers to
- * them.
+ * groups adds its shortfall to the stretchable groups it covers. At layout time the
+ * stretchOnResize groups grow or shrink so that the columns and rows fill the target exactly,
+ * never going below their minimum sizes. Measured group sizes and the minimum and preferred
+ * sizes are cached until invalidateLayout, positions are recomputed whenever the target size or
+ * inset changes, and columns and rows must exist before any component refers to them.
  */
 package norterex;
 
@@ -48,11 +49,25 @@
 	private final JComponent container;
 	private final boolean ignoreInvisible;
 	/**
-	 * Start positions of columns and rows from the last layout. They are reused even when the
-	 * target size changes, until invalidateLayout clears them.
+	 * Start positions of columns and rows from the last layout, together with the target size and
+	 * offset they were computed for. A layout with another target size or inset recomputes them
+	 * from the cached measured sizes below.
 	 */
 	private int[] cachedColumnBounds;
 	private int[] cachedRowBounds;
+	private int cachedColumnTarget;
+	private int cachedRowTarget;
+	private int cachedColumnOffset;
+	private int cachedRowOffset;
+	/**
+	 * Measured sizes of columns and rows before any spare space is distributed, with spanning
+	 * components already fitted, and the minimum sizes that shrinking never goes below. They do
+	 * not depend on the target size and are kept until invalidateLayout clears them.
+	 */
+	private int[] cachedColumnSizes;
+	private int[] cachedColumnMinimums;
+	private int[] cachedRowSizes;
+	private int[] cachedRowMinimums;
 	/**
 	 * Filled together by computeLayoutSizes and cleared together by invalidateLayout.
 	 */
@@ -214,11 +229,15 @@
 
 		verifyComponentParents();
 
-		// Clearing all four caches makes the next size request or layout recompute everything.
+		// Clearing all caches makes the next size request or layout recompute everything.
 		cachedMinimumSize = null;
 		cachedPreferredSize = null;
 		cachedColumnBounds = null;
 		cachedRowBounds = null;
+		cachedColumnSizes = null;
+		cachedColumnMinimums = null;
+		cachedRowSizes = null;
+		cachedRowMinimums = null;
 	}
 
 	public int getLastColumn() {
@@ -279,10 +298,14 @@
 	}
 
 	/**
-	 * Splits targetSize minus the summed sizes evenly over the stretchOnResize groups, and never
-	 * takes a group below its base size. With no such group the sizes are left as they are.
-	 * Example: target 300 and sizes 100 and 120, both stretching, give 40 each, so 140 and 160.
-	 * With a spare of 81 each share truncates to 40, and one pixel stays unused.
+	 * Fits sizes to targetSize by growing or shrinking only the stretchOnResize groups; with no
+	 * such group the sizes are left as they are. Spare space is split evenly and the pixels left
+	 * over go one each to the first stretching groups, so the groups fill the target exactly.
+	 * Example: target 300 and sizes 100 and 120, both stretching, give 140 and 160; with a spare
+	 * of 81 they give 141 and 160. A shortfall is taken evenly from the stretching groups, never
+	 * below their base size, and what a group at its base size cannot give is taken from the
+	 * others. Example: sizes 100 and 120 with base sizes 90 and 40 and target 160 give 90 and 70.
+	 * If every stretching group reaches its base size the sum stays above targetSize.
 	 */
 	private void distributeSpace(int targetSize, int[] sizes, int[] baseSizes, List groups) {
 		final int count = countStretchColumns(groups);
@@ -290,21 +313,20 @@
 			return;
 		}
 
-		int sum = 0;
-		int[] allSizes = sizes;
-		for (int i = allSizes.length; --i >= 0; ) {
-			sum += allSizes[i];
-		}
-		final double pixelsPerHGap = (double) (targetSize - sum) / count;
-
+		final boolean[] stretching = new boolean[sizes.length];
 		int idx = 0;
 		Iterator groupIter = groups.iterator();
 		while (groupIter.hasNext()) {
 			final LayoutGroup group = (LayoutGroup) groupIter.next();
-			final int flag = group.getStretch() == Stretch.stretchOnResize ? 1 : 0;
-			final int size = sizes[idx] + (int) (pixelsPerHGap * flag);
-			sizes[idx] = (size > baseSizes[idx]) ? size : baseSizes[idx];
+			stretching[idx] = group.getStretch() == Stretch.stretchOnResize;
 			++idx;
+		}
+
+		final int spare = targetSize - sumOf(sizes);
+		if (spare > 0) {
+			growStretching(spare, count, sizes, stretching);
+		} else if (spare < 0) {
+			shrinkStretching(-spare, sizes, baseSizes, stretching);
 		}
 	}
 
@@ -354,32 +376,44 @@
 	}
 
 	private int[] computeColumnBounds(int targetSize, Insets insets) {
-		// A cached result ignores targetSize; only invalidateLayout forces a new computation.
-		if (cachedColumnBounds != null) {
+		final int offset = (insets != null) ? insets.left : 0;
+		// A cached result is reused only for the same target size and offset; the components are
+		// measured again only after invalidateLayout.
+		if (cachedColumnBounds != null && cachedColumnTarget == targetSize && cachedColumnOffset == offset) {
 			return cachedColumnBounds;
 		}
 
-		final int[] sizes = computeSizes(columns, prefWidthMeasure);
-		final int[] minimumSizes = computeSizes(columns, minWidthMeasure);
-		// Each column gets at least its minimum width, even where its preferred width is smaller.
-		takeMax(sizes, minimumSizes);
-
-		final Iterator keys = getLayoutComponents().iterator();
-		while (keys.hasNext()) {
-			final Component component = (Component) keys.next();
-			final CellConstraints cellConstraints = getConstraints(component);
-			final int span = cellConstraints.getWidth();
-
-			// A component spanning several columns may then widen the stretchable columns in its
-			// span until they reach its preferred width.
-			if (span > 1) {
-				distributeSpanned(component, prefWidthMeasure, columns, cellConstraints.getColumn(), span, sizes);
-			}
-		}
-
-		// If the target is narrower than the summed widths, minimumSizes is the floor.
-		distributeSpace(targetSize, sizes, minimumSizes, columns);
-		cachedColumnBounds = toPositions(sizes, (insets != null) ? insets.left : 0);
+		if (cachedColumnSizes == null) {
+			final int[] measuredSizes = computeSizes(columns, prefWidthMeasure);
+			final int[] minimumSizes = computeSizes(columns, minWidthMeasure);
+			// Each column gets at least its minimum width, even where its preferred width is
+			// smaller.
+			takeMax(measuredSizes, minimumSizes);
+
+			final Iterator keys = getLayoutComponents().iterator();
+			while (keys.hasNext()) {
+				final Component component = (Component) keys.next();
+				final CellConstraints cellConstraints = getConstraints(component);
+				final int span = cellConstraints.getWidth();
+
+				// A component spanning several columns may then widen the stretchable columns in
+				// its span until they reach its preferred width.
+				if (span > 1) {
+					distributeSpanned(component, prefWidthMeasure, columns, cellConstraints.getColumn(), span, measuredSizes);
+				}
+			}
+
+			cachedColumnSizes = measuredSizes;
+			cachedColumnMinimums = minimumSizes;
+		}
+
+		// The measured sizes are copied so that distributing space never changes the cache. If the
+		// target is narrower than the summed widths, the minimum widths are the floor.
+		final int[] sizes = (int[]) cachedColumnSizes.clone();
+		distributeSpace(targetSize, sizes, cachedColumnMinimums, columns);
+		cachedColumnBounds = toPositions(sizes, offset);
+		cachedColumnTarget = targetSize;
+		cachedColumnOffset = offset;
 		return cachedColumnBounds;
 	}
 
@@ -387,27 +421,36 @@
 	 * Takes the same steps as computeColumnBounds, for heights, starting at the top inset.
 	 */
 	private int[] computeRowBounds(int targetSize, Insets insets) {
-		if (cachedRowBounds != null) {
+		final int offset = (insets != null) ? insets.top : 0;
+		if (cachedRowBounds != null && cachedRowTarget == targetSize && cachedRowOffset == offset) {
 			return cachedRowBounds;
 		}
 
-		final int[] sizes = computeSizes(rows, prefHeightMeasure);
-		final int[] minimumSizes = computeSizes(rows, minHeightMeasure);
-		takeMax(sizes, minimumSizes);
-
-		final Iterator keys = getLayoutComponents().iterator();
-		while (keys.hasNext()) {
-			final Component component = (Component) keys.next();
-			final CellConstraints cellConstraints = getConstraints(component);
-			final int span = cellConstraints.getHeight();
-
-			if (span > 1) {
-				distributeSpanned(component, prefHeightMeasure, rows, cellConstraints.getRow(), span, sizes);
-			}
-		}
-
-		distributeSpace(targetSize, sizes, minimumSizes, rows);
-		cachedRowBounds = toPositions(sizes, (insets != null) ? insets.top : 0);
+		if (cachedRowSizes == null) {
+			final int[] measuredSizes = computeSizes(rows, prefHeightMeasure);
+			final int[] minimumSizes = computeSizes(rows, minHeightMeasure);
+			takeMax(measuredSizes, minimumSizes);
+
+			final Iterator keys = getLayoutComponents().iterator();
+			while (keys.hasNext()) {
+				final Component component = (Component) keys.next();
+				final CellConstraints cellConstraints = getConstraints(component);
+				final int span = cellConstraints.getHeight();
+
+				if (span > 1) {
+					distributeSpanned(component, prefHeightMeasure, rows, cellConstraints.getRow(), span, measuredSizes);
+				}
+			}
+
+			cachedRowSizes = measuredSizes;
+			cachedRowMinimums = minimumSizes;
+		}
+
+		final int[] sizes = (int[]) cachedRowSizes.clone();
+		distributeSpace(targetSize, sizes, cachedRowMinimums, rows);
+		cachedRowBounds = toPositions(sizes, offset);
+		cachedRowTarget = targetSize;
+		cachedRowOffset = offset;
 		return cachedRowBounds;
 	}
 
@@ -624,6 +667,66 @@
 	}
 
 	/**
+	 * Adds spare to the stretching groups: spare / count each, and one more pixel each to the
+	 * first spare % count of them. Example: a spare of 81 over two groups gives 41 and 40.
+	 */
+	private static void growStretching(int spare, int count, int[] sizes, boolean[] stretching) {
+		final int share = spare / count;
+		int remainder = spare % count;
+		for (int i = 0; i < sizes.length; ++i) {
+			if (!stretching[i]) {
+				continue;
+			}
+
+			sizes[i] += share;
+			if (remainder > 0) {
+				++sizes[i];
+				--remainder;
+			}
+		}
+	}
+
+	/**
+	 * Takes deficit from the stretching groups in rounds. Each round splits what is left evenly
+	 * over the groups still above their base size, with the same remainder rule as
+	 * growStretching, and cuts no group below its base size. It stops when the deficit is taken
+	 * or no stretching group has room left.
+	 */
+	private static void shrinkStretching(int deficit, int[] sizes, int[] baseSizes, boolean[] stretching) {
+		int rest = deficit;
+		while (rest > 0) {
+			int shrinkable = 0;
+			for (int i = sizes.length; --i >= 0; ) {
+				if (stretching[i] && sizes[i] > baseSizes[i]) {
+					++shrinkable;
+				}
+			}
+			if (shrinkable == 0) {
+				return;
+			}
+
+			// The first shrinkable group is asked for at least one pixel and has room for it, so
+			// every round makes progress.
+			final int share = rest / shrinkable;
+			int remainder = rest % shrinkable;
+			for (int i = 0; i < sizes.length; ++i) {
+				if (!stretching[i] || sizes[i] <= baseSizes[i]) {
+					continue;
+				}
+
+				int wanted = share;
+				if (remainder > 0) {
+					++wanted;
+					--remainder;
+				}
+				final int cut = Math.min(wanted, sizes[i] - baseSizes[i]);
+				sizes[i] -= cut;
+				rest -= cut;
+			}
+		}
+	}
+
+	/**
 	 * Example: sizes {50, 70} with offset 10 give positions {10, 60, 130}.
 	 */
 	private static int[] toPositions(int[] sizes, int offset) {
